The Venoshopod's setAnimation accepts calls that can only go wrong later. A null clip name fails somewhere far from the caller. A clip set on the client is never cleared. Bad calls should fail at once with a clear message saying what was expected.

Today setAnimation resets animationTicks to 0 and writes the given name straight into the synced ANIMATION value. It checks nothing. Two inputs break the contract described in the comments.

The first is a null name. The value is stored as is, and probably only fails when the synced string is serialised for tracking clients, with a stack trace that no longer points at the procedure that passed it. The second is a call on the logical client. The counter in m_6075_ only advances when m_9236_().m_5776_() is false. On the client it never reaches 21, so setAnimation("") never runs there. The non-empty value probably keeps the controller on the one-off clip instead of walk or idle for as long as the entity lives on that client.

I want setAnimation to reject both at the point of the call. A null name throws an IllegalArgumentException saying that an empty string is the way to clear a clip. A client-side call throws an IllegalStateException that names the clip and says it must be set on the server. I could quietly turn null into "" or silently ignore client calls, but that would hide caller mistakes rather than report them. Every current caller outside the entity is an attack procedure passing "animation.venoshopod.ravage". Those probably run on the server, so they behave as before. The clearing call inside m_6075_ is already limited to the server by its own condition, so it can never hit the new check.

Two examples. setAnimation("animation.venoshopod.ravage") on the server still sets the count to 0 and clears the clip on the 21st m_6075_ call. setAnimation(null) today stores null and resets the count. With the change it throws before touching animationTicks or ANIMATION. The javadoc on animationTicks should also say why client calls are refused. Tests should pin down both exceptions, and that an empty string is still accepted on the server.

@@ -37,7 +37,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VenoshopodEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Not synced. It counts m_6075_ calls since the last setAnimation and only advances while
-	 * ANIMATION is non-empty and m_9236_().m_5776_() is false.
+	 * ANIMATION is non-empty and m_9236_().m_5776_() is false. Because a clip set on the client would
+	 * therefore never be cleared there, setAnimation refuses calls where m_9236_().m_5776_() is true.
 	 */
 	private int animationTicks;
 
@@ -77,6 +78,14 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A null name would only fail once the value is written out for syncing, far from the
+		// caller, so it is rejected here with the expected way to clear a clip.
+		if (animation == null)
+			throw new IllegalArgumentException("Venoshopod animation name must not be null; pass an empty string to clear the clip");
+		// Only the server advances animationTicks, so a clip set on the client would never be
+		// cleared and would keep replacing the walk and idle loops.
+		if (this.m_9236_().m_5776_())
+			throw new IllegalStateException("Venoshopod animation \"" + animation + "\" must be set on the server, not the client");
 		// The counter is reset before the write, so each new clip gets the full count of calls
 		// before it is cleared.
 		this.animationTicks = 0;
